The five paged message lists (course reservations, lesson reminders, lesson changes, orders and system messages) each spell out the same request in full. Only the tips text and the target path differ, so a change to the paging or to the identifying parameters has to be repeated five times, and a missed copy would make one list behave differently from the others without any compile error. Please rewrite the list loading so that the shared request is described once. The public methods, parameters, page size, tags, tips and paths must all stay as they are.

Each of the five list methods builds a complete request chain. It starts with GzOkgo.instance().tips(...), sets the tag from getTag(), adds depId from storeId() and coachId from userId(), adds page and num, and ends in post(...). When I compare the five chains, the only differences are the tips string and the AppConfig path. Everything else is the same text repeated five times.

That repetition is the weakness. The value 15 for num is written in five places, and so are the keys depId, coachId, page and num. If someone changes the page size or a parameter for the message lists, the compiler cannot tell them that they updated four methods and forgot the fifth. The forgotten list would simply ask for a different number of rows, which is easy to overlook because each list has its own method.

The comment above loadReserveMsg shows the same problem. It explains that page is passed through unchanged and that num is fixed at 15, but this is equally true of loadLessonRemindMsg, loadLessonChangedMsg, loadOrderMsg and loadSystemMsg. A reader who starts at loadOrderMsg gets no such hint. The rule belongs to the shared request, so the comment should move to wherever that request is built.

I will add one private method, loadMsgPage, which takes the tips text, the path, the page and the callback and runs the whole chain. Each public method then becomes a single call that supplies its own tips text and path. I considered a helper that only returns a partly built request, leaving each method to finish with post. That would force me to name the type that the GzOkgo chain returns, or to depend on inferring it, and each method would still repeat its final step. Passing the two varying values in keeps the chain in one piece. A single public method that takes a message category would be another option, but MsgPresenter calls the five methods by name, and replacing them would make it change for no gain.

The loadMsgBox request stays separate. Callers pass it only a callback and no page, so it does not fit a method whose purpose is paging. Making page optional just to absorb it would put a branch into the shared chain and blur the one rule that the helper is meant to state. I also leave 15 as a literal inside the helper, because once it appears in a single chain beside the key num, a named constant would add little.

Take loadOrderMsg(2, callback) as an example. Today it posts to listByPayVoucherPath with the current store id as depId, the current user id as coachId, page 2 and num 15, under the tips text "[消息] 订单消息". With the helper, loadOrderMsg hands over that same tips text and path together with page 2, and the helper sends the same four parameters in the same order. Likewise, loadSystemMsg(0, callback) sends page 0 and num 15 to listSystemMessagePath both before and after, since neither form checks or adjusts the page number.

One small difference is evaluation order. At present the AppConfig path is read at the end of the chain, after the store id and user id have been fetched. As an argument to loadMsgPage, it is read before the chain starts. AppConfig.getInstance() is probably a plain accessor with no dependency on the request, so this should not be observable. The ids themselves are still read from GzSpUtil on every call, so a switch of store or user between two calls is picked up just as it is now.

The helper declares path as a non-null String. If AppConfig is a Java class, its paths arrive as platform types, and a null path would now fail on entry to loadMsgPage instead of somewhere inside post. These paths are probably always set, so I do not expect a practical effect, but it is worth confirming that none of the five properties is declared nullable, because Kotlin would then reject the call.

A test for this should call each of the five methods with a distinctive page such as 3 and check the outgoing request. It should pin the path for each method, because with one-line bodies the likeliest mistake is pairing a method with the wrong path or tips text. It should also check that page is 3, that num is 15, that depId and coachId carry the stored ids, and that the response reaches the callback that was passed in.

@@ -26,57 +26,38 @@
             .post(AppConfig.getInstance().messageListPath, callback)
     }
 
+    fun loadReserveMsg(page: Int, callback: StringResponseCallback) {
+        loadMsgPage("[消息] 课程预约", AppConfig.getInstance().listByOrderCoursePath, page, callback)
+    }
+
+    fun loadLessonRemindMsg(page: Int, callback: StringResponseCallback) {
+        loadMsgPage("[消息] 课程提醒", AppConfig.getInstance().listByCourseRemindPath, page, callback)
+    }
+
+    fun loadLessonChangedMsg(page: Int, callback: StringResponseCallback) {
+        loadMsgPage("[消息] 课程变更", AppConfig.getInstance().listCourseChangePath, page, callback)
+    }
+
+    fun loadOrderMsg(page: Int, callback: StringResponseCallback) {
+        loadMsgPage("[消息] 订单消息", AppConfig.getInstance().listByPayVoucherPath, page, callback)
+    }
+
+    fun loadSystemMsg(page: Int, callback: StringResponseCallback) {
+        loadMsgPage("[消息] 系统消息", AppConfig.getInstance().listSystemMessagePath, page, callback)
+    }
+
     /**
+     * The request shared by all the per-category lists, which differ only in tips and path.
      * page is passed through unchanged, but num is fixed at 15, so a screen that needs more rows
      * must call again with the next page.
      */
-    fun loadReserveMsg(page: Int, callback: StringResponseCallback) {
-        GzOkgo.instance().tips("[消息] 课程预约")
+    private fun loadMsgPage(tips: String, path: String, page: Int, callback: StringResponseCallback) {
+        GzOkgo.instance().tips(tips)
             .tag(getTag())
             .params("depId", GzSpUtil.instance().storeId())
             .params("coachId", GzSpUtil.instance().userId())
             .params("page", page)
             .params("num", 15)
-            .post(AppConfig.getInstance().listByOrderCoursePath, callback)
-    }
-
-    fun loadLessonRemindMsg(page: Int, callback: StringResponseCallback) {
-        GzOkgo.instance().tips("[消息] 课程提醒")
-            .tag(getTag())
-            .params("depId", GzSpUtil.instance().storeId())
-            .params("coachId", GzSpUtil.instance().userId())
-            .params("page", page)
-            .params("num", 15)
-            .post(AppConfig.getInstance().listByCourseRemindPath, callback)
-    }
-
-    fun loadLessonChangedMsg(page: Int, callback: StringResponseCallback) {
-        GzOkgo.instance().tips("[消息] 课程变更")
-            .tag(getTag())
-            .params("depId", GzSpUtil.instance().storeId())
-            .params("coachId", GzSpUtil.instance().userId())
-            .params("page", page)
-            .params("num", 15)
-            .post(AppConfig.getInstance().listCourseChangePath, callback)
-    }
-
-    fun loadOrderMsg(page: Int, callback: StringResponseCallback) {
-        GzOkgo.instance().tips("[消息] 订单消息")
-            .tag(getTag())
-            .params("depId", GzSpUtil.instance().storeId())
-            .params("coachId", GzSpUtil.instance().userId())
-            .params("page", page)
-            .params("num", 15)
-            .post(AppConfig.getInstance().listByPayVoucherPath, callback)
-    }
-
-    fun loadSystemMsg(page: Int, callback: StringResponseCallback) {
-        GzOkgo.instance().tips("[消息] 系统消息")
-            .tag(getTag())
-            .params("depId", GzSpUtil.instance().storeId())
-            .params("coachId", GzSpUtil.instance().userId())
-            .params("page", page)
-            .params("num", 15)
-            .post(AppConfig.getInstance().listSystemMessagePath, callback)
+            .post(path, callback)
     }
 }
